While a trim handle is dragged, the start, end and selected-duration labels are rewritten on every touch move, even when the displayed time has not changed. Each redundant text write can trigger another layout pass in the middle of the drag. The binding should offer one way to refresh these three labels that leaves a label alone when its text is already correct.

This binding only holds views. Apart from getRoot it has no behaviour, so every caller that refreshes the trim labels reaches straight into startTimeText, endTimeText and selectedDurationText (or their aliases tvStart and tvEnd) and calls setText on them. The seek bar already reaches into the activity's binding during its own work, since it recolours tvStart that way. That makes it likely that the time labels are refreshed from the same touch handling, which runs many times per second during a drag. Most of those moves are a few pixels and round to the same displayed time. TextView.setText does not check whether the text is unchanged. It resets the text and, for a label that wraps its content, asks for a new layout, so the hot path pays for measure and layout passes that change nothing on screen.

The fix belongs in the binding, because the binding owns these three views and is the one place every caller shares. I want a single public method that takes the three formatted strings and writes each label only if its current text differs. I prefer this to making each call site compare first: there are several labels and aliases, and each call site would repeat the check. I also prefer it to caching the last written values in fields. A cache would go stale as soon as someone writes through tvStart or tvEnd directly. Comparing against view.getText() reads the actual state of the shared TextView, and because tvStart and startTimeText are the same object, a write under either name is seen by the check. The comparison uses String.contentEquals against the CharSequence the view returns. That needs no new import, allocates nothing, and TextView.getText never returns null.

Take an example where the start label shows "00:12.3" and a touch move formats to "00:12.3" again. Today setText runs and a layout is requested. With the new method the content matches, so the view is not touched. If the next move formats to "00:12.4", the strings differ and setText runs exactly once, as before. The end and duration labels are decided independently, so one changed label does not force the other two to be rewritten.

One edge case is a label whose current text is a Spanned with the same characters as the new plain string. contentEquals treats them as equal, so the styled text stays. That is acceptable for time labels but worth stating in the comment. The helper is private and static so it adds no new public surface beyond the one method. Existing fields, aliases and the constructor are unchanged, so the activity's construction of the binding and the seek bar's tvStart colour change behave exactly as they do now. Callers can adopt the method one at a time.

A test should call the method twice with identical strings and confirm the second call does not fire a TextWatcher on any of the three labels. A call with one changed string should update only that label. It should also check that reading tvStart and tvEnd afterwards returns the new start and end text.

@@ -193,9 +193,30 @@
     this.tvWave = titleText;
   }
 
+  /**
+   * Refreshes the trim labels while a handle is dragged. Touch moves arrive far more often than
+   * the displayed time changes, so each label is rewritten only when its text really differs;
+   * an unchanged setText would still reset the text and may request a new layout pass. The check
+   * reads the TextView itself, so writes made through tvStart or tvEnd are taken into account.
+   * A label whose styled text has the same characters as the new string is left as it is.
+   */
+  public void showTrimTimes(@NonNull String start, @NonNull String end,
+      @NonNull String selectedDuration) {
+    setTextIfChanged(startTimeText, start);
+    setTextIfChanged(endTimeText, end);
+    setTextIfChanged(selectedDurationText, selectedDuration);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
   }
+
+  private static void setTextIfChanged(@NonNull TextView view, @NonNull String text) {
+    // getText() never returns null for a TextView, so the comparison is always safe.
+    if (!text.contentEquals(view.getText())) {
+      view.setText(text);
+    }
+  }
 }
